When the merchant detail page opens, both date boxes show today, but the grid and the pager list every transaction the merchant has ever had. Paging keeps loading those unfiltered rows. The first load should use the filters the page shows, as a search click does.

Today `doAfterCompose` counts and loads before `bindComponents()` runs. At that point both date boxes are still empty. The count query passes null for all five filters. `search()` then reads `dbFrom` and `dbTo` as null and stores those nulls in `searchFrom` and `searchTo`. Only after that are the boxes set to today.

The result is a page that looks filtered to today but shows the merchant's whole history. Every later page the paging listener loads uses the saved nulls. An export taken straight away without searching uses today's dates, so it does not match the grid. There is also a smaller gap: the initial count passes nulls for the text filters, while `search()` passes whatever the text boxes hold.

Take a merchant with 500 transactions, 3 of them today, and a limit of 25. Now the pager reports 500 rows over 20 pages, and the first page shows rows from any date. After the fix the pager reports 3 rows on one page, and those are the rows a search click with the default dates would show.

The fix is to set the default dates first and count with exactly the values `search()` will read. The search click already counts from the field values. I want the count logic in one private helper that both compose and the click call, so the two cannot drift apart again. The helper reads the date boxes with the same midnight adjustments as `search()` and passes the three text fields as they are, with offset 0 and limit -1. I chose this over keeping the inline count in compose and only swapping the call order, because that would leave the null-versus-field mismatch in place.

`bindComponents()` only sets values, a listener and a constraint, so running it first is safe. The constraint on `dbTo` is applied before any value is read, which is the same state a later search click sees. The `transactionDetail` field is no longer filled at compose. A non-numeric account number still throws from `Long.parseLong` and aborts composing, as before. Inside the search click, the `BusinessException` catch still covers the count, because the helper declares it.

A test should open the page for a merchant with rows both on and before today. It should check that the pager total and the first page contain only today's rows, and that page two uses the same dates.

@@ -141,16 +141,23 @@
 		gridDetail.setRowRenderer(createGridRowRenderer());
 		offset=0;
        	indexSearch=offset+1; 
-		// Null filters with offset 0 and limit -1 ask for every transaction of the merchant.
+		// The date boxes get their default of today first, so the first load, the pager and a
+		// later export all use the filters the page shows.
+		bindComponents();
 		// Long.parseLong throws on a non-numeric account number, and that aborts composing.
-		transactionDetail = transactionLineService.getMerchantPointSummaryDetail(Long.parseLong(bean.getSrcAccountNumber()), null, null, null, null, null, 0, -1);
-		// This count is the number of all the merchant's point transactions, as a search counts.
-		count = transactionDetail.size();
+		count = countMatches();
 		search();
-		// Runs after the first search, so both date boxes are set to today only once that first
-		// load is done.
-		bindComponents();
     }
+	
+	/**
+	 * Counts every transaction matching the values now in the filter fields, at offset 0 and
+	 * limit -1, so the pager total agrees with the rows that search() then pages through.
+	 */
+	private int countMatches() throws BusinessException {
+		Date effectiveFrom = FormatterUtil.discardTimeDetail(dbFrom.getValue());
+		Date effectiveTo = FormatterUtil.setOneMilisecondBeforeMidnight(dbTo.getValue());
+		return transactionLineService.getMerchantPointSummaryDetail(Long.parseLong(bean.getSrcAccountNumber()), effectiveFrom, effectiveTo, txtRefNum.getValue(), txtHandphone.getValue(), txtMemberName.getValue(), 0, -1).size();
+	}
 	
 	/**
 	 * Defaults both date boxes to today and keeps To constrained to dates after From; clearing
@@ -334,14 +341,9 @@
 		        		new String[] {String.valueOf(numOfDaysAccountHistoryLimit)}));
 		        }
 		        else {
-			        Date effectiveFrom = FormatterUtil.discardTimeDetail(dbFrom.getValue());
-			        Date effectiveTo = FormatterUtil.setOneMilisecondBeforeMidnight(dbTo.getValue());
-			        String trxNumber = txtRefNum.getValue();
-			        String handphone = txtHandphone.getValue();
-			        String memberName = txtMemberName.getValue();
-			        // Counts again with the same filters at offset 0 and limit -1, so the pager
-			        // total matches the filtered result that search() then pages through.
-			        count = transactionLineService.getMerchantPointSummaryDetail(Long.parseLong(bean.getSrcAccountNumber()), effectiveFrom, effectiveTo, trxNumber, handphone, memberName, 0, -1).size();
+			        // Counts again with the same filters, so the pager total matches the filtered
+			        // result that search() then pages through.
+			        count = countMatches();
 			        search();
 		        }
 	        }
